A fresh SolverRow can be filled as a lower bound or an upper bound, which always carry a slack term, or as a single error. There is no way to state that two variables sit a fixed integer distance apart with no slack at all. Callers who need that today have to pass in a slack variable they do not want. That variable then lives in the row as a real term.

Please add a way to fill a fresh row as a plain equality between two variables with an integer offset. It should follow the bound rows' convention: the constant becomes the offset's magnitude, a negative offset flips every sign, and zero leaves the constant alone. Existing bound rows must behave exactly as they do now.

The row already has two ways to encode a relation between two variables with an integer offset, `addLowerBound` and `addUpperBound`. Both take a third variable, `slack`, and always put it into the tableau with weight plus or minus one. That fits inequalities. For a strict equality, a caller has to invent a slack variable. That variable is a real term that the tableau stores and that the solver probably treats as a candidate in later pivoting. What is missing is the same encoding without the third term.

The two bound methods open with the same eight lines of normalization. `inverse` starts false. For a non-zero `i`, a negative value is negated and marks `inverse`, and the result is stored in `constant`. With `i` equal to zero, `constant` is left alone. The new equality needs exactly this normalization, so a third copy would be the obvious but poor choice. I would rather move those lines unchanged into one private helper and call it from all three places. The helper stores the magnitude into `constant` and returns whether the signs must be flipped.

I keep the helper's body identical to the current lines, `i *= -1` included, instead of rewriting it with a ternary or `Math.abs`. Then nothing changes in the bound methods except where the code lives. That includes the edge case of `Integer.MIN_VALUE`, which stays negative after `i *= -1` just as before. The helper returns a boolean rather than a float sign. The existing if/else branches in the bound methods can therefore stay exactly as they are, and so can the order of the `tableau.g` calls. Term order matters, because the printed form of a row follows the order in which the tableau keeps its terms.

The new method takes two variables and the offset. It calls the helper and then writes `variableA` and `variableB` with the same signs that the bound methods give those two variables: -1 and +1 normally, +1 and -1 when the offset was negative. I deliberately mirror the first two terms of the bound rows. An equality row then reads like a bound row with the slack term taken away, and anyone who already understands the bound convention can read the new one.

Here is an example with the present code. `addLowerBound(a, b, c, -5)` sets `inverse`, stores 5 in `constant` and adds +1 for `a`, -1 for `b` and -1 for `c`. With the helper, `storeConstant(-5)` turns `i` into 5, stores it and returns true, and the unchanged inverse branch adds the same three weights in the same order. The row the program already checks for this call, `0 = 5.0 + S1 - e2 - U3`, therefore comes out the same. `addUpperBound(d, a, e, 4)` stores 4, returns false and takes the same non-inverse branch as now.

For the new method, an offset of 3 on `x` and `y` stores 3 in `constant` and adds -1 for `x` and +1 for `y`. An offset of -3 stores 3 and adds +1 for `x` and -1 for `y`. An offset of 0 leaves `constant` at whatever it was, which is 0 on a fresh row, and adds -1 and +1. That matches how the bound methods treat 0, so a zero offset is not a special case. The method does not touch `variable`, `done` or any of the pivot or update paths. The row it produces is an ordinary tableau row that the existing pivot and update logic probably handles like any other.

The helper is private. Its only job is the shared normalization inside this class, and it has no meaning for callers on its own. The new method is public and final like its siblings, since callers fill rows through these methods. I place it near the other add methods, right after the constructor, so the construction entry points stay together. The helper goes at the end of the class.

The class comment currently says only that the add methods fill a fresh row. I extend it to name the two shapes, a bound with a slack term or an equality between two variables without one, and to say that all of them store the integer offset the same way. The rest of the comment is only re-wrapped, not changed in meaning. The javadoc on `addLowerBound` stays true word for word: the constant is still |i|, zero still leaves it alone, and -5 still gives +1, -1, -1. The note on `addUpperBound` about differing only in the third sign also stays true.

A test should do two things. First, it should show that the bound rows are untouched: the `addLowerBound(a, b, c, -5)` and `addUpperBound(d, a, e, 4)` rows should still print as they do today. Second, it should pin the new method for a positive, a negative and a zero offset. For the positive offset 3, check the constant 3 with -1 and +1. For the negative offset -3, check the constant 3 with +1 and -1. For the zero offset, a fresh row should end with no constant and the default signs. One more case is worth adding: pivot an equality row on its second variable and fold it into another row with `updateFromRow`. That confirms a row without a slack term combines like any other.

Two nearby options I am setting aside. One is reusing `addLowerBound` with a null slack. That would pass null into `tableau.g`, whose handling of null I would have to check, and it would blur the bound methods' contract. The other is adding a flag to the bound methods to drop the slack. That would change signatures that other code already calls with four arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of a linear system: a left-side variable, a float constant and weighted terms in
  * tableau, which toString prints as variable = constant ± terms. The add methods fill a fresh row,
- * findPivotCandidate picks an entering term, pivot solves the row for it, and the update methods
- * fold another row or a variable's u value into this one. Once no terms remain, the update methods
- * raise done and the nt4 flag a.
+ * either as a bound with a slack term or as an equality between two variables without one, all
+ * storing an integer offset the same way. findPivotCandidate picks an entering term, pivot solves
+ * the row for it, and the update methods fold another row or a variable's u value into this one.
+ * Once no terms remain, the update methods raise done and the nt4 flag a.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.tableau = new bu(this, cache);
     }
 
+    /**
+     * Ties two variables together with no slack term. The constant becomes |i|, and i = 0 leaves it
+     * alone; i = 3 gives constant 3 with -1, +1, while i = -3 gives constant 3 with +1, -1.
+     */
+    public final void addEquality(fl8 variableA, fl8 variableB, int i) {
+        boolean inverse = storeConstant(i);
+        bu tableau = this.tableau;
+        if (inverse) {
+            tableau.g(variableA, 1.0f);
+            tableau.g(variableB, -1.0f);
+        } else {
+            tableau.g(variableA, -1.0f);
+            tableau.g(variableB, 1.0f);
+        }
+    }
+
     public final void addSingleError(nt4 system, int i) {
         fl8 j = system.j(i);
         bu tableau = this.tableau;
@@ -35,14 +52,7 @@
      * gives constant 5 with +1, -1, -1.
      */
     public final void addLowerBound(fl8 variableA, fl8 variableB, fl8 slack, int i) {
-        boolean inverse = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                inverse = true;
-            }
-            this.constant = i;
-        }
+        boolean inverse = storeConstant(i);
         bu tableau = this.tableau;
         if (inverse) {
             tableau.g(variableA, 1.0f);
@@ -59,14 +69,7 @@
      * Differs from addLowerBound only in the third sign: i = 4 gives constant 4 with -1, +1, -1.
      */
     public final void addUpperBound(fl8 variableA, fl8 variableB, fl8 slack, int i) {
-        boolean inverse = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                inverse = true;
-            }
-            this.constant = i;
-        }
+        boolean inverse = storeConstant(i);
         bu tableau = this.tableau;
         if (inverse) {
             tableau.g(variableA, 1.0f);
@@ -227,4 +230,20 @@
         }
         return concat;
     }
+
+    /**
+     * Stores |i| as the constant, leaving it alone when i is 0, and reports whether i was negative
+     * so the caller flips every sign.
+     */
+    private boolean storeConstant(int i) {
+        boolean inverse = false;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                inverse = true;
+            }
+            this.constant = i;
+        }
+        return inverse;
+    }
 }
